When the account lookup in getConta fails, only the bare exception is logged. Nothing in the log says which company was being looked up, so a failure cannot be traced to a company. The log entry should name the company by its code and name and keep the original error.

Today getConta returns early for an unsaved company, then asks ContaSingleton's BO for the account. If that throws, the catch passes the caught exception straight to LogIntelidenteSingleton's makeLog and returns null. The exception comes from the query layer and probably says nothing about the company. Callers such as the lancamento code get a plain null back either way, so the log is the only trace of the failure. At present that trace does not say which company's account could not be read.

The only logging call this file uses is makeLog with an exception, and I do not want to rely on overloads I am not sure exist. So I will wrap the caught exception in a new Exception. Its message carries the company's identity, and the original error is its cause. The stack trace and root error are still logged, now under a message that names the company. A small private helper builds that identity text from empIntCod and empStrNme. It reads only fields, so it cannot fail inside the catch. I keep it private and out of getter naming so JPA and callers are unaffected, and I place it at the end of the class.

Nothing a caller sees changes. getConta still returns null on failure and on an unsaved company, and the early return is untouched. The existing comment about failures returning null stays true, and I extend it to describe the wrapping. If empStrNme is null, string concatenation prints "null", which is still readable. Since empIntCod is known to be non-zero at that point, the code is always present. A test could make the BO throw for a company with a known code and check that the logged exception's message contains that code and that its cause is the original exception.

Take a company with code 42 and name "Clinica Centro" whose lookup throws. Today the log gets only the raw exception. With the change, it gets an exception with the message "Falha ao buscar a conta da empresa 42 (Clinica Centro)" whose cause is the original one. A company with code 7 and no name logs "Falha ao buscar a conta da empresa 7 (null)".

@@ -236,8 +236,11 @@
 			return ContaSingleton.getInstance().getBo().findByEmpresa(this);
 		} catch (Exception e) {
 			// A lookup failure is logged and also returns null, so callers cannot tell it apart
-			// from a company with no account.
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			// from a company with no account. The logged exception is wrapped with the company's
+			// code and name so the log entry says which company failed; the original error stays
+			// as its cause.
+			LogIntelidenteSingleton.getInstance().makeLog(
+					new Exception("Falha ao buscar a conta da " + descricaoParaLog(), e));
 			return null;
 		}
 	}
@@ -577,4 +580,12 @@
 	public void setWppMessagePaciente(String wppMessagePaciente) {
 		this.wppMessagePaciente = wppMessagePaciente;
 	}
+
+	/**
+	 * Identifies this company in log messages by its code and name. Reads only the fields, so it
+	 * is safe to call while handling a failure.
+	 */
+	private String descricaoParaLog() {
+		return "empresa " + empIntCod + " (" + empStrNme + ")";
+	}
 }
